The reading plan screen opens with all twelve months collapsed, so every visit means finding and opening the current month and then scrolling to today's reading. The screen should open on today's month with today's entry in view. If there is no entry for today, it should at least open that month.

Today `onCreateView` builds `readingPlanByMonth` and `monthNames` in January-to-December order. It hands both to `ReadingPlanAdapter`, sets the adapter, and attaches the expand, collapse and child-click listeners. Nothing ever expands a group or moves the selection, so the list always starts fully collapsed at JANEIRO. For a daily reading plan, the row users almost always want is today's. The list already has enough ordering to find it without another DAO query.

Group positions follow insertion order, so position 0 is JANEIRO and position 11 is DEZEMBRO. That matches the zero-based `Calendar.MONTH` from the standard library, and I can use it directly as the group position. To find today's row I want to reuse the strings already built, not keep the twelve separate `ReadingPlan` lists around. Every row in every month starts with `plan.day + "/"`, so a `startsWith` check on `DAY_OF_MONTH + "/"` finds the row. The slash keeps day 1 from matching "11/..." or "21/...".

When a row matches, `setSelectedChild(group, row, true)` expands the month and scrolls to the row in one call. When none matches, I fall back to `expandGroup` plus `setSelectedGroup`, so the month is still open at its header. A month can have no row for today if the plan skips that day, or probably if `day` is stored in another form, such as with a leading zero. I guard with `currentMonth < monthNames.size()` so the code stays safe if the month list ever shrinks.

I run this after `setAdapter` and before `setOnGroupExpandListener`. The expand listener shows a "... List Expanded." toast using `monthNames`, and the automatic opening should not pop that toast every time the screen is shown. Manual expansions afterwards still trigger it as before. The comment about assigning fields before expansion stays true, because all three fields are set by this point.

Example: on 3 February, group 1 (FEVEREIRO) opens. If it holds "3/Fevereiro 3 Salmos 7 - 9", that row is selected and scrolled into view. Before this change, the same visit shows twelve collapsed headers. On gaps such as a 30 April with no row starting with "30/", ABRIL simply opens at its header. A test should check the selected group and child for a fixed date, including the day 1 versus day 11 prefix case.

@@ -28,6 +28,7 @@
 import app.verse.actions.PlanoLeituraGroupExpandListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 
 import plan.ReadingPlanAdapter;
@@ -160,6 +161,28 @@
         // Adapter e listener
         ReadingPlanAdapter adapter = new ReadingPlanAdapter(requireContext(), monthNames, readingPlanByMonth);
         expandableListView.setAdapter(adapter);
+
+        // Abre o mês atual e posiciona na leitura do dia. Feito antes de registrar o
+        // listener de expansão para não exibir o Toast ao abrir a tela.
+        Calendar today = Calendar.getInstance();
+        int currentMonth = today.get(Calendar.MONTH);
+        if (currentMonth < monthNames.size()) {
+            ArrayList<String> currentRows = readingPlanByMonth.get(monthNames.get(currentMonth));
+            String todayPrefix = today.get(Calendar.DAY_OF_MONTH) + "/";
+            int todayRow = -1;
+            for (int i = 0; i < currentRows.size(); i++) {
+                if (currentRows.get(i).startsWith(todayPrefix)) {
+                    todayRow = i;
+                    break;
+                }
+            }
+            if (todayRow >= 0) {
+                expandableListView.setSelectedChild(currentMonth, todayRow, true);
+            } else {
+                expandableListView.expandGroup(currentMonth);
+                expandableListView.setSelectedGroup(currentMonth);
+            }
+        }
         // The listener holds this fragment, so expandableListView, readingPlanByMonth and
         // monthNames must all be assigned before any group can be expanded.
         expandableListView.setOnGroupExpandListener(new PlanoLeituraGroupExpandListener(this));
